On the payment password keypad, holding the delete key does no more than a tap: one digit goes, and only when the finger lifts. Someone who has mistyped several digits has to tap delete once for each. Holding the key should keep removing digits until it is released, as users expect from a phone keyboard. A short tap must still remove exactly one digit.

The delete key has only a click listener, and that listener calls mPassWordView.delete() once. With no long-press handling on the key, a press of any length ends as one click when the finger lifts. For a masked password this is awkward: the user sees no digits, so after a slip the natural thing is to wipe most of the entry and start over, and that costs one tap per digit.

I want the hold to repeat the same delete() call the tap makes. The obvious alternative is to empty the whole field on a long press, but the only removal the key uses here is delete(), so that would mean looping a fixed number of times and tying the key to the password length. It would also leave no way to stop halfway. Repeating at a steady pace needs no knowledge of the length and lets the user release when enough is gone. I choose 100 ms between steps: quick enough for a short password, slow enough to stop on purpose.

The long-press handler removes one digit straight away, then posts a Runnable on the key that deletes and reschedules itself while v.isPressed() and isShowing() both hold. Lifting the finger or sliding off the key ends the pressed state, so the next run does nothing and schedules nothing. The isShowing() test stops it if the popup closes mid-hold. The handler returns true, so the release after a hold does not also count as a click and take an extra digit.

Take 12345 entered. Today a long hold followed by a release leaves 1234. With the repeat, if the finger stays down about 250 ms past the moment the long press is recognised, deletes happen at 0, 100 and 200 ms and 12 is left. A short tap on 12345 leaves 1234 both before and after, because the click listener's body does not change. One difference is that on a hold the first digit disappears when the long press registers, not on release.

If the hold outlasts the digits, delete() keeps being called on an empty field. The click listener already does that without any check when someone taps on an empty entry, so PassWordView probably tolerates it, but that still has to be checked. A very fast re-press within 100 ms of release could let a pending step run once more or carry on; I accept that, since the key is being pressed for deletion anyway. The order payment screens and the balance amount screen open this keypad through different constructors, so a test should cover both: a tap removes one digit, a hold removes several, a release removes nothing further, and closing the popup mid-hold stops the repeat.

@@ -29,6 +29,9 @@
 	private static final int[] DIGIT_IDS = { R.id.keyboard_btn0, R.id.keyboard_btn1, R.id.keyboard_btn2,
 			R.id.keyboard_btn3, R.id.keyboard_btn4, R.id.keyboard_btn5, R.id.keyboard_btn6,
 			R.id.keyboard_btn7, R.id.keyboard_btn8, R.id.keyboard_btn9 };
+
+	/** Pause between two digits removed while the delete key is held down, in milliseconds. */
+	private static final int DELETE_REPEAT_MS = 100;
 
 	private PassWordView mPassWordView;
 	private OnPsdListener mOnPsdListener;
@@ -80,10 +83,28 @@
 		for (int id : DIGIT_IDS) {
 			view.findViewById(id).setOnClickListener(digitListener);
 		}
-		view.findViewById(R.id.keyboard_btn_del).setOnClickListener(new View.OnClickListener() {
+		View deleteKey = view.findViewById(R.id.keyboard_btn_del);
+		deleteKey.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mPassWordView.delete();
+			}
+		});
+		// Held down, the key goes on deleting until it is released or the keypad closes.
+		deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				mPassWordView.delete();
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (v.isPressed() && isShowing()) {
+							mPassWordView.delete();
+							v.postDelayed(this, DELETE_REPEAT_MS);
+						}
+					}
+				}, DELETE_REPEAT_MS);
+				return true;
 			}
 		});
 		view.findViewById(R.id.keyboard_btn_conf).setOnClickListener(new View.OnClickListener() {
